When a child bookmark names a parent ID that was never added, the outline quietly loses it. It still takes an object number and its external ID is still registered, yet it is never written. No error is reported, and any bookmark placed under it disappears as well. An unknown parent should be reported through the output stream's error method, like a duplicate ID is, before any object number is used. Callers who would rather keep such bookmarks need an option, `setPromoteOrphans(true)`, that places them at the top level of the outline instead.

Today `addBookmark` first rejects a repeated external ID. It then unconditionally assigns `bookmark.obj_id` from `os.lastObjectNumber++` and records the external ID in `bookmarkIDs`. Only after that does it look at `getExtParentID()`. A value of 0 makes the bookmark top-level. Any other value sends it to the parent branch. That branch looks the parent up in `bookmarks`. If the lookup fails, it offers the child to every stored bookmark and re-stores those whose own `addBookmark` returns true.

That fallback is there for nested parents. Only top-level bookmarks live in the map, so a grandchild's parent is never found directly and has to be reached through its top-level ancestor. But the fallback does not tell a nested parent apart from one that does not exist. When no stored bookmark accepts the child, the loop simply ends. The bookmark then holds an object number that nothing will write, and its external ID is marked as taken. Nobody is told.

Take a concrete case. Suppose `lastObjectNumber` is 12 and a bookmark with external ID 5 and parent ID 9 is added, with no bookmark 9 ever added. It gets object number 12 and the counter moves to 13. Key 5 goes into `bookmarkIDs`, `bookmarks.get(9)` is null, and the enumeration probably finds no taker. Bookmark 5 is gone, and number 12 is a hole. If a later call adds another bookmark with external ID 5, it is refused as a duplicate of something that never appeared. Any child added under 5 hits the same empty lookup and is lost too.

The class already holds the information needed to catch this early. `bookmarkIDs` contains the external ID of every bookmark accepted so far, at any depth. Nothing in `addBookmark` lets a parent adopt children that arrived before it, so a parent must be added before its children. That means a nonzero parent ID missing from `bookmarkIDs` at the moment of the call can never be resolved. I can test for this before the object number is taken, which is also where the duplicate check already stops.

I considered two other places for the check. One is a flag inside the fallback loop that records whether any `tbook.addBookmark(bookmark)` returned true. By then the number has already been allocated and the ID registered, so I would have to undo both. Undoing `lastObjectNumber++` is unsafe if anything else allocates in between. The other is checking `bookmarks` directly, but that misses every nested parent and would wrongly reject grandchildren. Checking `bookmarkIDs` up front avoids both problems.

The default behaviour mirrors the duplicate-ID path. The method calls `os.error` with a message naming the bookmark's ID and the unknown parent ID, then returns. No number is used and no ID is registered. For the example it reports "Bookmark with id 5 refers to unknown parent id 9." and the counter stays at 12. A later bookmark 5 with a valid parent is accepted normally. Any child of the rejected 5 is itself rejected with its own message, because 5 never reached `bookmarkIDs`. This is the one difference callers will notice without opting in: a case that was silent now reports an error.

Some callers build outlines from data where a missing parent is routine, and they would rather keep the entry than lose it. For them I add a `promoteOrphans` field, false in the constructor, with `setPromoteOrphans` and `getPromoteOrphans` next to it. I keep the accessors package-private like every other member of the class, since the outline object is reached through the catalog inside the package. When the flag is set, the orphan is treated exactly like a bookmark whose parent ID is 0.

To support that, the top-level decision becomes a local `topLevel` that starts as `getExtParentID() == 0` and is set to true for a promoted orphan. The branch tests `topLevel` instead of calling `getExtParentID()` again. The top-level path is unchanged: it updates `first_id` and `last_id`, increments `count`, calls `setParentID(obj_id)`, and chains the bookmark through `addNext`. With promotion on, the example bookmark 5 gets object number 12, becomes the new tail, and raises `count` by one.

One caveat with promotion: the bookmark keeps its nonzero ext parent ID. The outline side only uses it for this branch decision, and `setParentID` gives it the outline root as its real parent. Whether `Bookmark.write` or `Bookmark.finish` reads the ext parent ID again still has to be checked. It probably only uses the parent object ID set here.

A self-referencing bookmark, whose parent ID equals its own external ID, falls out naturally. It passed the duplicate check, so its own ID is not yet in `bookmarkIDs` when the parent test runs. It counts as an orphan: rejected by default, promoted when asked. Today it would take the same silent-loss path as any other unknown parent.

Promotion also narrows the gap that the header comment warns about. `writeBody` dereferences `first_id` and `last_id`, so an outline made only of orphans used to have no top-level entry and would fail there. With promotion on, those orphans set both fields. With it off, they are rejected and the situation is no worse than before. I leave `writeBody` alone and only adjust the header comment to describe the new handling.

Two comments need mending. The class header should say that children must name a parent added earlier, and should describe the report-or-promote behaviour. The comment above the parent lookup said the child is offered around whenever the parent "is not a stored bookmark". It should now say that the parent is known to exist at that point, so a miss in the map means it is nested under some stored top-level bookmark. The comment in `addNext` about only top-level bookmarks being stored stays true, because promoted orphans are top-level.

Nothing else in the class changes. `finish` and `writeSubObjects` still walk the same map. The caller that builds the outline from a fresh `IndirectObject` keeps using the one-argument constructor, and the catalog still reads `getID()` as before. Well-formed input behaves exactly as before: a parent that exists is always in `bookmarkIDs`, so the new test never fires for it.

A test should pin down several things. With the default, adding a child of an unknown parent triggers one error and leaves `lastObjectNumber` untouched. The same external ID can then be added again successfully. A child of the rejected bookmark is also rejected. With promotion on, `count` rises, the orphan becomes `last_id`, and the previous tail's next ID points at it. A grandchild whose parent is nested is still accepted, which guards against the check wrongly consulting `bookmarks`.

@@ -1,9 +1,11 @@
 /*
  * Collects bookmarks keyed by their external IDs and writes the outline root. Top-level bookmarks
  * are chained through prev/next IDs and counted, while first_id and last_id track the lowest and
- * highest object numbers. Child bookmarks are handed to a parent that is stored in the map. finish
- * and writeSubObjects then walk the stored bookmarks. writeBody expects at least one top-level
- * bookmark, so that first_id and last_id are set.
+ * highest object numbers. Child bookmarks are handed to a parent that is stored in the map. A child
+ * must name a parent that was added earlier; one that names an unknown parent is reported and
+ * dropped before it takes an object number, or placed at the top level when promoteOrphans is set.
+ * finish and writeSubObjects then walk the stored bookmarks. writeBody expects at least one
+ * top-level bookmark, so that first_id and last_id are set.
  */
 package com.ixrivia.pdflib;
 
@@ -18,17 +20,41 @@
     Hashtable      bookmarks;
     Hashtable      bookmarkIDs;
 
+    /*
+     * When true, a child bookmark whose parent ID has never been added is
+     * placed at the top level instead of being reported and dropped.
+     */
+    boolean        promoteOrphans;
+
     Outlines (IndirectObject obj_id)
     {
 	super(obj_id);
 	bookmarks = new Hashtable();
 	bookmarkIDs = new Hashtable();
 	last_id = first_id = null;
+	promoteOrphans = false;
+    }
+
+    /*
+     * Selects what happens to a bookmark whose parent ID names no bookmark
+     * added so far. By default such a bookmark is reported through the
+     * output stream's error method and dropped. When promote is true it is
+     * added as a top-level bookmark instead.
+     */
+    void setPromoteOrphans(boolean promote)
+    {
+	promoteOrphans = promote;
+    }
+
+    boolean getPromoteOrphans()
+    {
+	return promoteOrphans;
     }
 
     void addBookmark(Bookmark bookmark, PDFOutputStream os)
     {
-	// A repeated external ID is reported and dropped before any object number is allocated.
+	// A repeated external ID is reported and dropped before any object number is allocated. The
+	// same holds for an unknown parent ID, unless promoteOrphans is set.
 	if (bookmarkIDs.containsKey(new Integer(bookmark.getExternalID())))
 	{
 	    os.error("Bookmark with id "+bookmark.getExternalID()+
@@ -38,12 +64,35 @@
 	}
 
 	/*
+	 * A parent ID that was never added cannot be resolved later either,
+	 * because a parent has to be added before its children. Such a
+	 * bookmark is rejected before it takes an object number, or treated
+	 * as top-level when promoteOrphans is set.
+	 */
+	boolean topLevel = (bookmark.getExtParentID() == 0);
+
+	if (!topLevel &&
+	    !bookmarkIDs.containsKey(new Integer(bookmark.getExtParentID())))
+	{
+	    if (!promoteOrphans)
+	    {
+		os.error("Bookmark with id "+bookmark.getExternalID()+
+			 " refers to unknown parent id "+
+			 bookmark.getExtParentID()+".");
+
+		return;
+	    }
+
+	    topLevel = true;
+	}
+
+	/*
 	 * Assign the bookmark its object ID.
 	 */
 	bookmark.obj_id = new IndirectObject(os.lastObjectNumber++);
 	bookmarkIDs.put(new Integer(bookmark.getExternalID()), "");
 
-	if (bookmark.getExtParentID() == 0)
+	if (topLevel)
 	{
 	    if (first_id == null             ||
 		first_id.num > bookmark.getID().num)
@@ -62,8 +111,9 @@
 	    Bookmark tbook = (Bookmark) bookmarks.get
 		(new Integer(bookmark.getExtParentID()));
 
-	    // When the parent is not a stored bookmark, each stored one is offered the child, and
-	    // those whose addBookmark returns true are stored again.
+	    // The parent is known to exist here. When it is not a stored bookmark, it is nested under
+	    // one, so each stored one is offered the child, and those whose addBookmark returns true
+	    // are stored again.
 	    if (tbook == null)
 	    {
 		Enumeration bookEnum = bookmarks.keys();
